The settings page tests see only half of what the page does. The three toggles are clicked together and checked only at the end, so two rows wired to each other's setting would still pass, and nobody checks that a toggle can be switched back. Dismissing the update offer or the clear-cache question is not covered at all. The tests also leave the served version, the user's description and the watermark choice changed for whatever runs next, although the class comment promises they are restored. Please cover both sides and leave shared state as it was found.

I start with the toggles, because that is where the present checks are weakest. The test asserts the three defaults, clicks the camera roll, watermark and video edit rows one after another, and only then looks at the application and its preferences. A comment says that each click flips exactly one toggle, but nothing between the clicks verifies it.

A concrete wiring mistake shows the hole. Suppose the camera roll row turns off the watermark flag and the watermark row turns off the camera roll flag. The flags start as true, true, false. After all three clicks they are false, false, true, which is exactly what the present assertions expect, so the test passes. If I check after every click, the first click leaves true, false, false where false, true, false is expected, and the test fails on the row that is wrong.

The same reasoning applies to the stored values. They are read once at the end, so crossed keys for the two rows that both go to false would be invisible. I check the clicked row's own key straight after its click. I keep the trick of passing the opposite of the expected value as the default, so that a key that was never written fails instead of passing by luck. I do not check the keys of rows that have not been clicked yet, because whether the application writes them before the first click is not something this test should decide.

Switching back is the other missing half. Today nothing would notice a row that only ever sets its flag to a fixed value: a camera roll row that always stores false passes. A second test clicks all three rows, then clicks them again in reverse order. From false, false, true it expects false, false, false, then false, true, false, then true, true, false, with the matching stored value each time. Going in reverse also means the rows are not always exercised in the same order.

The watermark row has an extra consequence: turning it off also reaches the global settings singleton. The current assertion only sees the false value there, so it cannot tell a real change from a flag that was false all along. Once the second test requires true after the watermark is switched on again, the two results together show that the row drives the singleton in both directions.

That singleton is also a leak. The present toggle test ends with the watermark off and never turns it on again. The next application start probably resets the value from its preferences, but I would rather not have other tests rely on that. No setter for that flag appears in the toggle test, so the simplest way back is the one a user has, which is clicking the row again. The cleanup clicks only if the application still reports the watermark as off. A test that fails before its click, or one that has already switched it back, is therefore not flipped the wrong way.

The served records have the same problem. The update test writes version_name and url into the version record and finishes with version_name at 0.9 and the url of the 1.10 download. With the new lines, both names go back to whatever they held when the test began. The settings test changes the renren post id and the watermark corner in the served settings, and the description test lets the upload overwrite the first user's description. All of these are covered, because the class comment already says that shared values are restored.

I considered wrapping each of these tests in its own try and finally. That would re-indent whole test bodies and repeat the same saving code for every record. One stack of undo steps that runs in an After method is smaller, runs whether the test passes or fails, and lets a test register its cleanup next to the change it makes. The steps run latest first, which is the natural order when the same value has been noted more than once. JUnit creates a new instance for every test method, so the stack always starts empty.

Restoring a JSON record has one trap. If the record never had a url, get returns null, and passing that null to add would store an explicit JSON null rather than leave the name out. The cleanup therefore removes a name that was absent before and only adds back a value that really existed. The values have to be noted before the first addProperty call, so the helper is called directly after the record is fetched.

The description test needs some care with ordering. The upload may finish before startCommand returns or some time after it, which is why the test polls. If I read the user's description after starting the service, I might save the new text as the one to restore. I therefore look up the user and note the description first, and only then run the service. The later assertions on the user are unaffected, since they still work on the same object.

For the update offer, the present test only accepts. A dialog that opened the download on any answer would still pass. The new case serves 1.10, waits for the offer, checks its title, cancels it and expects that the dialog is gone and no activity was started. The url in that case can be a plain file name, because nothing may open it. In the existing test I also assert, after the check against 0.9, that no further activity has been started. The accepted download's intent has already been taken from the queue by then, so anything left would be a real mistake.

The clear-cache test has the same gap. It confirms and then finds both files gone, but it would also pass if the click itself deleted them before the question was answered. I check that both files still exist while the question is open, and a new test cancels the question and expects both to survive. I cancel the dialog rather than press a negative button, because cancelling is standard dialog behaviour and does not assume how the second button is set up.

Both cache tests need the same two files and the same question, so I move that setup into two small helpers. The cancelling test leaves its files on disk by design, so each file registers its own deletion. After a confirmed clear that deletion simply finds nothing, and File.delete returns false without throwing. The message check and the checks on both directories stay, now shared by both tests.

Everything that is asserted today remains asserted, some of it more than once. What the new cases pin down is that each toggle affects only its own setting and can be reversed, that dismissing a dialog changes nothing, and that a test hands shared state back as it found it. The one assumption I still have to confirm by running the suite is that turning the watermark on reaches the singleton the same way as turning it off, which is very probably the case since it is the same row.

@@ -5,7 +5,8 @@
  * settings the main screen fetches, and the shake dialog. Most tests begin with settings(), which
  * signs in, opens the page and sets the main field. save() and later steps of the test depend on
  * that field. Some tests change the served backend records or the global settings singleton, which
- * every test shares, so those values are restored afterwards.
+ * every test shares, so those values are restored afterwards: putBackShared() runs the steps a
+ * test has left in putBack, whether the test passed or failed.
  */
 package com.avos.minute;
 
@@ -34,10 +35,12 @@
 import com.avos.minute.auth.WPUserKeeper;
 import com.avos.minute.service.ProfileUpdateService;
 import com.avos.minute.util.VideoPathUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cn.sharesdk.framework.ShareSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SettingTest extends AppTest {
 
@@ -55,6 +60,38 @@
      * settings() to be called first.
      */
     private Activity main;
+
+    /**
+     * Steps that undo what the test changes in state that outlives it. putBackShared() runs them,
+     * the latest one first.
+     */
+    private final Deque<Runnable> putBack = new ArrayDeque<>();
+
+    /** JUnit also calls this after a failed test, so the next one still finds the old values. */
+    @After
+    public void putBackShared() {
+        while (!putBack.isEmpty()) {
+            putBack.pop().run();
+        }
+    }
+
+    /**
+     * Notes the present values of a record the backend serves, to be put back after the test. It
+     * has to be called before any of them is changed.
+     */
+    private void keepSeeded(final JsonObject record, String... names) {
+        for (final String name : names) {
+            final JsonElement seeded = record.get(name);
+            putBack.push(() -> {
+                // A name the record did not have is removed again, since add() would store a null.
+                if (null == seeded) {
+                    record.remove(name);
+                } else {
+                    record.add(name, seeded);
+                }
+            });
+        }
+    }
 
     /** Signs in, starts the main screen and shows the drawer's settings row. */
     private View settings() throws Exception {
@@ -109,12 +146,15 @@
         // The new description is stored locally as soon as save() returns, before the service has
         // run.
         assertEquals("Rooftops at night", WPUserKeeper.readUser(app()).getDescription());
+        // The first user in the served store is the signed-in one, which the username check below
+        // confirms.
+        final backend.Store.User alice = backend.Backend.store.users.get(0);
+        // Noted before the service runs, as the upload may be done when startCommand returns.
+        final String seeded = alice.description;
+        putBack.push(() -> alice.description = seeded);
         // Robolectric does not run started services by itself, so the captured intent is handed to
         // a built service, with flags 0 and start id 1.
         Robolectric.buildService(ProfileUpdateService.class, update).create().startCommand(0, 1);
-        // The first user in the served store is the signed-in one, which the username check below
-        // confirms.
-        final backend.Store.User alice = backend.Backend.store.users.get(0);
         // Polls because the upload may complete after startCommand returns.
         Screens.waitFor(() -> "Rooftops at night".equals(alice.description));
         // The update leaves the user's other fields as they were.
@@ -129,27 +169,76 @@
     @Test
     public void togglesTurnOffCameraRollAndWatermarkAndOnVideoEditAndAreStored() throws Exception {
         View settings = settings();
+        turnWatermarkBackOnAfterwards(settings);
         // Defaults: camera roll saving and watermark are on, video editing is off.
-        assertTrue(app().isSaveToCameraRoll());
-        assertTrue(app().isEnableWatermark());
-        assertFalse(app().isEnableVideoEdit());
-        // Each click flips exactly one toggle.
+        assertToggles(true, true, false);
+
+        // Each click flips exactly one toggle, so all three are checked after every click.
         settings.findViewById(R.id.saving_video_to_camera).performClick();
+        assertToggles(false, true, false);
+        assertStored("save_video_toroll", false);
+
         settings.findViewById(R.id.enable_watermark).performClick();
-        settings.findViewById(R.id.enable_video_edit).performClick();
-        assertFalse(app().isSaveToCameraRoll());
-        assertFalse(app().isEnableWatermark());
+        assertToggles(false, false, false);
+        assertStored("enable_watermark", false);
         // Turning the watermark off also reaches the global settings singleton that recording
         // reads.
         assertFalse(PlayshotGlobalSettings.getInstance().isUseWatermarkByUser());
-        assertTrue(app().isEnableVideoEdit());
-        // what the application reads at its next start
-        android.content.SharedPreferences stored = app().getSharedPreferences("wanpai_global", Context.MODE_PRIVATE);
-        // Each default passed is the opposite of the expected value, so a missing key fails the
+
+        settings.findViewById(R.id.enable_video_edit).performClick();
+        assertToggles(false, false, true);
+        assertStored("enable_video_edit", true);
+        // The later clicks left the earlier choices stored.
+        assertStored("save_video_toroll", false);
+        assertStored("enable_watermark", false);
+    }
+
+    @Test
+    public void aSecondClickTurnsEachToggleBackAndIsStoredToo() throws Exception {
+        View settings = settings();
+        turnWatermarkBackOnAfterwards(settings);
+        int[] rows = {R.id.saving_video_to_camera, R.id.enable_watermark, R.id.enable_video_edit};
+        for (int row : rows) {
+            settings.findViewById(row).performClick();
+        }
+        assertToggles(false, false, true);
+
+        // Back in the reverse order, again one toggle at a time.
+        settings.findViewById(R.id.enable_video_edit).performClick();
+        assertToggles(false, false, false);
+        assertStored("enable_video_edit", false);
+
+        settings.findViewById(R.id.enable_watermark).performClick();
+        assertToggles(false, true, false);
+        assertStored("enable_watermark", true);
+        assertTrue(PlayshotGlobalSettings.getInstance().isUseWatermarkByUser());
+
+        settings.findViewById(R.id.saving_video_to_camera).performClick();
+        assertToggles(true, true, false);
+        assertStored("save_video_toroll", true);
+    }
+
+    /** The watermark choice also lives in the global settings singleton, which outlives the test. */
+    private void turnWatermarkBackOnAfterwards(final View settings) {
+        putBack.push(() -> {
+            if (!app().isEnableWatermark()) {
+                settings.findViewById(R.id.enable_watermark).performClick();
+            }
+        });
+    }
+
+    private static void assertToggles(boolean cameraRoll, boolean watermark, boolean videoEdit) {
+        assertEquals("camera roll", cameraRoll, app().isSaveToCameraRoll());
+        assertEquals("watermark", watermark, app().isEnableWatermark());
+        assertEquals("video edit", videoEdit, app().isEnableVideoEdit());
+    }
+
+    /** Checks what the application reads at its next start. */
+    private static void assertStored(String key, boolean expected) {
+        // The default passed is the opposite of the expected value, so a missing key fails the
         // assertion.
-        assertFalse(stored.getBoolean("save_video_toroll", true));
-        assertFalse(stored.getBoolean("enable_watermark", true));
-        assertTrue(stored.getBoolean("enable_video_edit", false));
+        assertEquals(key, expected, app().getSharedPreferences("wanpai_global", Context.MODE_PRIVATE)
+                .getBoolean(key, !expected));
     }
 
     @Test
@@ -157,6 +246,7 @@
         View settings = settings();
         // Changes the version record the backend serves, which the update row fetches.
         JsonObject version = backend.Backend.store.version;
+        keepSeeded(version, "version_name", "url");
         // Version 1.10 gets an offer dialog, while 0.9 below gets the latest-version toast
         // instead.
         version.addProperty("version_name", "1.10");
@@ -177,28 +267,78 @@
         assertEquals(main.getString(R.string.text_latest_version), ShadowToast.getTextOfLatestToast());
         // The second check opened no dialog, so the latest one is still the first offer.
         assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+        // It opened no download either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheUpdateOfferOpensNoDownload() throws Exception {
+        View settings = settings();
+        JsonObject served = backend.Backend.store.version;
+        keepSeeded(served, "version_name", "url");
+        served.addProperty("version_name", "1.10");
+        // Nothing may open this, so a bare file name is enough.
+        served.addProperty("url", "minute-1.10.apk");
+        settings.findViewById(R.id.setting_update).performClick();
+        Screens.waitFor(() -> null != ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New version 1.10", shadowOf(dismissed).getTitle().toString());
+        dismissed.cancel();
+        Screens.idle();
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void clearCacheEmptiesTheVideoCachesAfterConfirming() throws Exception {
         View settings = settings();
-        // One file in the app's private video directory and one in the download temporary
-        // directory: the page must clear both.
-        File cached = new File(app().getDir("video", Context.MODE_PRIVATE), "cached.mp4");
-        File partial = new File(VideoPathUtil.getVideoDownloadTmpDir(), "partial.mp4");
-        // createNewFile needs both directories to exist already.
-        cached.createNewFile();
-        partial.createNewFile();
-        assertTrue(cached.exists() && partial.exists());
+        File[] videos = cacheVideos();
+        AlertDialog confirm = askToClearCache(settings);
+        // The question alone deletes nothing.
+        assertTrue(videos[0].exists() && videos[1].exists());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(videos[0].exists());
+        assertFalse(videos[1].exists());
+    }
+
+    @Test
+    public void clearCacheKeepsTheVideoCachesWhenTheQuestionIsDismissed() throws Exception {
+        View settings = settings();
+        File[] videos = cacheVideos();
+        AlertDialog confirm = askToClearCache(settings);
+        confirm.cancel();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(videos[0].exists() && videos[1].exists());
+    }
+
+    /**
+     * Creates one file in the app's private video directory and one in the download temporary
+     * directory: the page must clear both.
+     */
+    private File[] cacheVideos() throws Exception {
+        File[] videos = {
+            new File(app().getDir("video", Context.MODE_PRIVATE), "cached.mp4"),
+            new File(VideoPathUtil.getVideoDownloadTmpDir(), "partial.mp4")
+        };
+        for (final File video : videos) {
+            putBack.push(() -> video.delete());
+            // createNewFile needs the directory to exist already.
+            video.createNewFile();
+            assertTrue(video.exists());
+        }
+        return videos;
+    }
+
+    /** Clicks the clear-cache row and returns the question it asks. */
+    private AlertDialog askToClearCache(View settings) {
         settings.findViewById(R.id.setting_clear_cache).performClick();
         // The confirmation is shown synchronously by the click, so no waiting is needed before
         // reading it.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.text_clear_cache), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertFalse(cached.exists());
-        assertFalse(partial.exists());
+        return confirm;
     }
 
     @Test
@@ -257,6 +397,8 @@
         // Mutates the served settings before the main screen starts, so the fetch picks up the
         // changes.
         JsonObject settings = backend.Backend.store.settings;
+        keepSeeded(settings.getAsJsonObject("posts"), "7");
+        keepSeeded(settings.getAsJsonObject("watermark"), "corner");
         // The value stored under "7" is expected back as the default renren post id.
         settings.getAsJsonObject("posts").addProperty("7", "renren-post-7");
         JsonObject watermark = settings.getAsJsonObject("watermark");
